The goods detail page shows the sender and receiver contact lines with their phone numbers, but the numbers can't be used. To call the loading or unloading contact, the user has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone on a page that exists mainly so the owner can act on a shipment.

Tapping a contact line should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number. A contact with no usable number should do nothing.

Today setData fills tvAddrStartContact and tvAddrEndContact with DisplayFormatter.contact(this, name, phone), using the send and receive name and phone from the GoodDetailRes. That produces display text and nothing else. No click or long-click listener is ever set on those two views. The phone number is on screen but cannot be acted on, and this page is the one place where the owner sees both contacts of a shipment together.

The right place to attach behaviour is setData itself. That is where the record arrives and where the two contact views get their text. The data is already at hand as item.getSendPhone() and item.getReceivePhone(), the same values handed to DisplayFormatter.contact. I would rather read the raw phone from the record than try to parse it back out of the formatted text. The formatter's output is meant for display, and its layout could change without notice.

I want one helper that takes a contact TextView and a phone string and wires both gestures. A tap starts Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and never places a call without the user confirming it in the dialer. A long press puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast through ToastUtil.show(getContext(), String). The share callbacks already call ToastUtil that way. The long-click handler returns true so the press is consumed and no click fires after it.

The number needs light cleanup before it goes into a Uri. Numbers entered by hand in a back office often carry spaces or dashes, such as "138 0013 8000" or "0571-8888 6666". Those characters are harmless in a tel: Uri for most dialers, but they are noise on the clipboard. A separate normalizing step keeps ASCII digits, plus a leading '+' so international prefixes survive, and drops everything else. I compare against '0' and '9' rather than using Character.isDigit, which would also let full-width and other-script digits through, and a dialer would not handle those consistently. If the result is empty, or is just "+", the phone counts as unusable.

For an unusable phone the helper has to undo any earlier wiring, not just skip it. reload calls requestDetail, which calls setData again on the same views. A first load with a phone followed by a reload without one would otherwise leave a listener that dials the old number. The helper therefore clears both listeners with null and also calls setClickable(false) and setLongClickable(false). Setting an OnClickListener marks a view clickable, but passing null later does not reset that flag. Without the explicit reset the view would keep its pressed feedback while doing nothing.

Some devices, such as tablets and locked-down handsets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException and the page would crash. The dial path catches that one exception and shows a toast instead. I keep the catch narrow so no other failure gets hidden. The clipboard path guards against getSystemService returning null, since the framework allows that return type, and does nothing in that case.

The new calls are Intent, Uri, ClipData, ClipboardManager and ActivityNotFoundException. They come from the Android platform the activity is built on and need new imports, android.content.ActivityNotFoundException, ClipData, ClipboardManager and Intent, plus android.net.Uri. I keep the imports in the existing alphabetical order around android.content.Context and android.os.Bundle. Context.CLIPBOARD_SERVICE comes from the Context import that is already there.

I considered a click handler bound with @OnClick on the two contact ids, as tv_statistics is. That would fire even before any detail has loaded, while the views are still empty. It would also need to read phones from mDetailData instead of the fresh item, which means another null check. Binding in setData ties the behaviour to the data that was just displayed, and the closure captures the cleaned number directly. Nothing has to be looked up again when the user taps.

The text of the contact lines stays exactly as it is. The call to DisplayFormatter.contact is untouched, and the new helper calls come directly after the two setText lines. The rest of setData keeps its order, so the ItemInfoView sections, the operators and setLineHeigth run as before. Callers of the activity gain nothing and lose nothing. handleIntentParameter still reads "arg1" and "arg2". The statistics onClick keeps its name and signature, which the ButterKnife view binding relies on. GoodListManager's instanceof check is unaffected.

A small naming wrinkle: the activity already has a public onClick(View), and the new anonymous View.OnClickListener also implements onClick(View v). The anonymous class's own method shadows the activity's inside its body. The body only calls dialPhone, so no ambiguity arises.

Take a record whose getSendPhone() returns "138 0013 8000". Today the start contact line shows that number and a tap does nothing. With the change the number normalizes to "13800138000". A tap opens the dialer on "tel:13800138000", and a long press copies "13800138000" and toasts "号码已复制".

Now take a receive phone of "+86-571-8888-6666". It becomes "+865718888666 6" without the space, that is "+8657188886666", because the leading plus is kept and the dashes are dropped. A later reload whose receive phone is null sets the end contact view back to non-clickable with no listeners. A tap then does nothing, and nothing dials the earlier number.

The class header comment at the top describes what setData fills. I extend it to mention that the contact lines become dialable and copyable, so it stays accurate. I also extend the setData doc comment, because setData now wires behaviour as well as caching and filling views.

A test should pin down the normalization cases: null and "" give "", "+" and " - " give "", "138 0013 8000" gives "13800138000", and "+86 571" keeps its plus while a plus in the middle, as in "86+571", is dropped. On the view side it should check that a contact view given an empty phone after a non-empty one reports isClickable() false and has no click listener. It should also check that a tap fires an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number.

@@ -2,14 +2,21 @@
  * Shows the full detail of one of the user's goods sources. The id and status arrive as intent
  * extras "arg1" and "arg2". onInitialize and reload both fetch v1/source/detail, and on success
  * setData fills the header, the two ItemInfoView sections and the operator bar, then sizes the
- * dashed line between the address icons once layout has run. The loaded record is cached in
+ * dashed line between the address icons once layout has run. Each contact line can be tapped to open
+ * the dialer with its phone number, or long pressed to copy that number, as long as the record holds a
+ * usable phone for it. The loaded record is cached in
  * mDetailData, and the getters that inner share classes read return empty strings until it exists.
  * The share classes turn that cached record into WeChat share text, while ImageShareCallback holds
  * back a share until its image file path arrives.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,7 +166,8 @@
 
     /**
      * Caches the record first so the share getters see it. Addresses are joined with no separator,
-     * so province "P", city "C", county "X" and address "street" show as "PCXstreet".
+     * so province "P", city "C", county "X" and address "street" show as "PCXstreet". The two
+     * contact lines are rebound on every call, so a reload replaces or clears their phone actions.
      */
     private void setData(GoodDetailRes item) {
         mDetailData = item;
@@ -175,8 +183,10 @@
                 .appendDip("元/" + item.getTransportUnitName(), 12));
         tvAddrStart.setText(item.getSendProvince() + item.getSendCity() + item.getSendCounty() + item.getSendAddress());
         tvAddrStartContact.setText(DisplayFormatter.contact(this, item.getSendName(), item.getSendPhone()));
+        bindContactActions(tvAddrStartContact, item.getSendPhone());
         tvAddrEnd.setText(item.getReceiveProvince() + item.getReceiveCity() + item.getReceiveCounty() + item.getReceiveAddress());
         tvAddrEndContact.setText(DisplayFormatter.contact(this, item.getReceiveName(), item.getReceivePhone()));
+        bindContactActions(tvAddrEndContact, item.getReceivePhone());
         // getSourceOwner() must not be null here, or building this line throws
         // NullPointerException.
         itemViewGoodInfo
@@ -240,6 +250,84 @@
     }
 
     /**
+     * Makes a contact line act on its phone number: a tap opens the dialer with the number filled
+     * in, and a long press copies it. When the phone has no usable digits, both actions are removed
+     * and the view is made non-clickable, so a view reused by reload does not keep an old number.
+     */
+    private void bindContactActions(TextView contactView, String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            contactView.setOnClickListener(null);
+            contactView.setOnLongClickListener(null);
+            // Passing null does not reset the flags set by the listeners, so clear them explicitly.
+            contactView.setClickable(false);
+            contactView.setLongClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits and a leading "+", so "138 0013 8000" gives "13800138000" and
+     * "+86-571" gives "+86571". Null, or a value without any digit, gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL never places the call itself, so no
+     * call permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "无法打开拨号程序");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(getContext(), "号码已复制");
+    }
+
+    /**
      * This getter and the ones below give "" while mDetailData is still null, so share text can be
      * built safely before the detail has loaded.
      */
